Every change to the source table's model is announced to the table as "everything changed". Appending, removing, creating or editing one row therefore clears the table's selection and redraws every row. Names and descriptions written into a row from outside the editor are not announced at all, so the table can keep showing the old text. The model should report only what actually changed: the inserted, removed or edited row, or the single cell that was written. The selection should survive, and programmatic updates should show immediately. Nothing that is stored or compared may change.

The model extends AbstractTableModel and currently has only one way to notify its listeners: fireTableDataChanged. addRow, removeRow, all five createNew overloads and both edit methods end with that call. setValueAt ends with no call at all. A whole-table change event tells a JTable that every row may be different. As far as I know the JDK, JTable reacts by clearing its selection and laying out and repainting the whole table. For a model whose main user picks rows by selection, that is the wrong signal for a change that touches one row.

The table class around this model uses the selection heavily. It reads model.getRow(row) for the selected row to get its channel or source measure position, removes rows by iterating selectedRows, and calls model.edit(source) after a data source has been changed in a dialog. After such an edit the row the user was working on is no longer selected, although only its contents changed. The same happens when a new source is created: the new row goes to index 0 and the selection is thrown away instead of shifting down by one.

The second gap is setValueAt. The table class calls model.setValueAt(channel name, i, 3) and model.setValueAt(channel description, i, 4) directly to copy a channel's name into a row. When a JTable editor commits a value it repaints the edited cell itself. A direct call from code goes through no editor, and setValueAt fires nothing. The new name therefore only appears when something else happens to repaint that row.

AbstractTableModel already offers the narrow events, so I use those instead of inventing a listener scheme. addRow appends at the end, so it reports fireTableRowsInserted for the last index, values().size() - 1. removeRow gets the index it removes and reports fireTableRowsDeleted(row, row) after the removal. That event is built from the same index Vector.remove was given, so an index outside the list still throws from remove before any event is fired. setValueAt reports fireTableCellUpdated(row, col), but only for columns 1 to 4, the ones it actually writes. A value set for any other column changes nothing, and announcing a change there would be misleading.

The createNew overloads are where the duplication makes a consistent change awkward. All five repeat the same three steps: convert from and till with new Date, put the row at index 0, and fire. Three of them also guard the insertion with rowExists. I pull this into one protected helper, insertNew, which takes the freshly built row, the two millisecond values and a flag for the duplicate check. It returns whether the row went in and reports fireTableRowsInserted(0, 0) only when it did. The channel and meter variants pass false, as they add without a duplicate check today. The formula, source measure position and fix value variants pass true. Each overload keeps its own isDirty = true before the try, its own SourceRow constructor call and its own catch that prints the stack trace. What callers see from createNew stays the same, apart from the kind of event the table receives.

The fix value variant needs a little care. Today it sets validFrom and validTill first and then the name "" + fixValue, and rowExists runs after all three. With the helper, the name is set on the row before insertNew sets the dates. By the time rowExists compares, the row carries the same name and the same dates as before, so the duplicate decision cannot differ. Setting a name on a row that is never inserted has no effect outside that row.

For the two edit methods I need the index of the row that getSourceRow found. The obvious values().indexOf(row) is wrong here. indexOf goes through equals, and rowExists shows that SourceRow.equals is meant to find rows that count as the same source by value. Two distinct rows can therefore compare equal, and indexOf could name the wrong line. I add indexOfRow, which looks for the same object with ==, and fireRowUpdated, which fires fireTableRowsUpdated(index, index) for that position. The edit methods call fireRowUpdated in place of fireTableDataChanged. The lookup and row.edit keep their order, and the catch blocks are unchanged. When getSourceRow returns null, the next call on row still throws first, the catch still prints it and nothing is fired, just as the comment there describes.

fireRowUpdated falls back to fireTableDataChanged when the row is not in the list. In the edit methods that cannot happen, because the row comes out of values() a moment earlier. The fallback keeps the helper honest if it is ever called with a foreign row, and it never produces an event with index -1.

Row numbers need a thought, because column 0 shows row + 1 and so depends on the position. Inserting at index 0 or deleting in the middle renumbers every row below. The insert and delete events carry only the changed index. As far as I know, JTable repaints from that index to the end of the table for both kinds of event, and it shifts its selection model by the inserted or removed interval. The numbers below are then redrawn correctly and the selected rows follow their data. A row update leaves positions alone, so the narrow update event is enough there.

The public dataChanged method stays a full refresh on purpose. It exists for callers that change rows in ways the model does not know about, and a full refresh is the right answer for them. init still goes through addRow. During construction nobody listens yet, so the per-row insert events cost nothing, and resetting isDirty afterwards is untouched.

Here is an example with five rows, where the user has selected list indices 1 and 3 and removes index 1 by some other path. Today removeRow fires fireTableDataChanged, the selection is cleared and the table shows nothing selected. With the change, fireTableRowsDeleted(1, 1) goes out. Index 1 disappears from the selection and the former index 3 is now index 2, still selected. Column 0 for the rows below shows 2, 3, 4. The table's own removal loop works from a selectedRows array read beforehand, so the shifting selection should not affect it.

A second example is a direct call setValueAt("Zähler Nord", 2, 3) on a table whose third row shows "alt". Today the row's name becomes "Zähler Nord", but no event is fired, and the table keeps painting "alt" until something repaints that area. With the change, fireTableCellUpdated(2, 3) goes out and the cell shows the new name at once. A call with column 6 still does nothing, now also without an event.

A test should attach a TableModelListener and record the events. addRow on an empty model should report INSERT for rows 0 to 0. removeRow(1) should report DELETE for 1 to 1. createNew with a channel should report INSERT for 0 to 0 each time it is called. createNew with an equal formula, source measure position or fix value, called twice, should report exactly one insertion. edit on a row that another row equals by value should report UPDATE at the index of the object getSourceRow returned, not at the earlier equal one. setValueAt for columns 1 to 4 should report that one cell, and column 0, 5 or 6 should report nothing.

The dirty flags, store, rowExists, getSourceRow, the column definitions and getValueAt are left as they are. Nothing changes in how rows are compared, stored or shown. Only the notifications the table receives become precise.

@@ -95,16 +95,19 @@
 	  public void addRow(SourceRow row) {
 		  isDirty = true;
 	      values().add(row);
-	      this.fireTableDataChanged();
-	  }
-
-	  /**
-	   * row is a list index. An index outside the list makes Vector.remove throw.
+	      // Only the appended row is reported, so a table keeps its selection.
+	      int index = values().size() - 1;
+	      this.fireTableRowsInserted(index, index);
+	  }
+
+	  /**
+	   * row is a list index. An index outside the list makes Vector.remove throw. Only the removed
+	   * index is reported; the rows below it move up by one.
 	   */
 	  public void removeRow(int row) {
 		  isDirty = true;
 	      values().remove(row);
-	      this.fireTableDataChanged();
+	      this.fireTableRowsDeleted(row, row);
 	  }
 	  
 	  public SourceRow getRow(int row) {
@@ -113,18 +116,14 @@
 	  
 	  /**
 	   * Each createNew first marks the model dirty and builds a row for this model's measure
-	   * position and direction. It then converts from and till (milliseconds) to dates and inserts
-	   * the row at index 0, so the newest row is on top. The channel and meter variants add the
-	   * row without a duplicate check.
+	   * position and direction. insertNew then converts from and till (milliseconds) to dates and
+	   * inserts the row at index 0, so the newest row is on top, reporting only that row to the
+	   * table. The channel and meter variants add the row without a duplicate check.
 	   */
 	  public void createNew(Channel channel, long from, long till) {
 		  isDirty = true;
 		  try {
-			  SourceRow row = new SourceRow(measurePos, channel, isIn);
-			  row.setValidFrom(new Date(from));
-			  row.setValidTill(new Date(till));
-			  values().add(0, row);
-			  this.fireTableDataChanged();
+			  insertNew(new SourceRow(measurePos, channel, isIn), from, till, false);
 		  }
 		  catch (Exception e) {
 			  e.printStackTrace();
@@ -134,11 +133,7 @@
 	  public void createNew(Meter meter, long from, long till) {
 		  isDirty = true;
 		  try {
-			  SourceRow row = new SourceRow(measurePos, meter, isIn);
-			  row.setValidFrom(new Date(from));
-			  row.setValidTill(new Date(till));
-			  values().add(0, row);
-			  this.fireTableDataChanged();
+			  insertNew(new SourceRow(measurePos, meter, isIn), from, till, false);
 		  }
 		  catch (Exception e) {
 			  e.printStackTrace();
@@ -148,14 +143,8 @@
 	  public void createNew(String formula, ArrayList<FormulaObject> objectList, long from, long till) {
 		  isDirty = true;
 		  try {
-			  SourceRow row = new SourceRow(measurePos, formula, objectList, isIn);
-			  row.setValidFrom(new Date(from));
-			  row.setValidTill(new Date(till));
 			  // A row equal to an existing one is not added.
-			  if (!rowExists(row)) {
-				  values().add(0, row);
-				  this.fireTableDataChanged();
-			  }
+			  insertNew(new SourceRow(measurePos, formula, objectList, isIn), from, till, true);
 		  }
 		  catch (Exception e) {
 			  e.printStackTrace();
@@ -178,13 +167,56 @@
           return row;
 	  }
 	  
+	  /**
+	   * Sets the validity of a freshly built row and puts it at index 0. With checkExisting, an
+	   * equal row already in the model keeps the new one out. Only the inserted row is reported,
+	   * so a table keeps its selection. Returns whether the row was inserted.
+	   */
+	  protected boolean insertNew(SourceRow row, long from, long till, boolean checkExisting) throws Exception {
+		  row.setValidFrom(new Date(from));
+		  row.setValidTill(new Date(till));
+		  if (checkExisting && rowExists(row)) {
+			  return false;
+		  }
+		  values().add(0, row);
+		  this.fireTableRowsInserted(0, 0);
+		  return true;
+	  }
+	  
+	  /**
+	   * Position of exactly this row object in the list, or -1. Unlike indexOf it does not use
+	   * SourceRow.equals, which may call two distinct rows equal.
+	   */
+	  protected int indexOfRow(SourceRow row) {
+		  Vector<SourceRow> list = values();
+		  for (int i = 0; i < list.size(); i++) {
+			  if (list.get(i) == row) {
+				  return i;
+			  }
+		  }
+		  return -1;
+	  }
+	  
+	  /**
+	   * Reports a change inside one row. A row that is not in the list falls back to a full refresh.
+	   */
+	  protected void fireRowUpdated(SourceRow row) {
+		  int index = indexOfRow(row);
+		  if (index >= 0) {
+			  this.fireTableRowsUpdated(index, index);
+		  }
+		  else {
+			  this.fireTableDataChanged();
+		  }
+	  }
+	  
 	  public void edit(MPDataSource mpDataSource) {
 		  try {
 			  // If no row matches, row is null, the next call throws, and the catch prints it,
 			  // leaving the table as it was.
 			  SourceRow row = getSourceRow(mpDataSource);
         	  row.edit(mpDataSource);
-			  this.fireTableDataChanged();
+			  fireRowUpdated(row);
 	      }
 	      catch (Exception e) {
 		      e.printStackTrace();
@@ -196,7 +228,7 @@
 			  SourceRow row = getSourceRow(mpDataSource);
         	  row.setName(mpDataSource.getName());
         	  row.edit(mpDataSource, objectList);
-			  this.fireTableDataChanged();
+			  fireRowUpdated(row);
 	      }
 	      catch (Exception e) {
 		      e.printStackTrace();
@@ -206,13 +238,7 @@
 	  public void createNew(MeasurePos sourceMeasurePos, long from, long till) {
 		  isDirty = true;
 		  try {
-			  SourceRow row = new SourceRow(measurePos, sourceMeasurePos, isIn);
-			  row.setValidFrom(new Date(from));
-			  row.setValidTill(new Date(till));
-			  if (!rowExists(row)) {
-				  values().add(0, row);
-				  this.fireTableDataChanged();
-			  }
+			  insertNew(new SourceRow(measurePos, sourceMeasurePos, isIn), from, till, true);
 		  }
 		  catch (Exception e) {
 			  e.printStackTrace();
@@ -223,14 +249,10 @@
 		  isDirty = true;
 		  try {
 			  SourceRow row = new SourceRow(measurePos, fixValue, isIn);
-			  row.setValidFrom(new Date(from));
-			  row.setValidTill(new Date(till));
 			  // The name becomes the number's string form: 2.5 gives "2.5" and 3 gives "3.0".
+			  // It is set before insertNew, so the duplicate check sees it as before.
 			  row.setName("" + fixValue);
-			  if (!rowExists(row)) {
-				  values().add(0, row);
-				  this.fireTableDataChanged();
-			  }
+			  insertNew(row, from, till, true);
 		  }
 		  catch (Exception e) {
 			  e.printStackTrace();
@@ -306,6 +328,11 @@
 	      
 	      case 4: sourceRow.setDescription((String) value);
 	      	break;
+	    }
+	    // Callers also set names and descriptions directly, outside any cell editor, so the
+	    // written cell is reported for every column this method handles.
+	    if (col >= 1 && col <= 4) {
+	    	this.fireTableCellUpdated(row, col);
 	    }
 	  }
 
